The frame always stretches the loaded picture to fill the rectangle. Any bitmap whose shape differs from the rectangle comes out distorted, and there is no way to show it at its true proportions or to use it as a repeating pattern. The texture source already paints through a repeating shader, but the frame never lets it repeat. The frame should let callers pick how the picture is laid out: stretched as today, fitted and centred with its aspect ratio kept, or tiled at its own pixel size. The layout should be changeable later without supplying the bitmap again. Existing callers must see no change.

Today `reLoad` does the same thing for every bitmap. It unloads the old atlas, unregisters the old sprite's touch area and detaches the old sprite, and then builds a `BitmapTextureAtlas` exactly `pBitmap.getWidth()` by `pBitmap.getHeight()`. It fills that atlas through `getAtlasBitmap` and creates a `Sprite` at (0, 0) with the rectangle's own `getWidth()` and `getHeight()`. The sprite therefore always covers the rectangle and the texture is scaled separately on each axis. Nothing keeps the picture's proportions.

Take a 300x300 rectangle and a 600x400 bitmap. The horizontal factor is 0.5 and the vertical one is 0.75, so the picture is squashed sideways. That is fine for artwork made to the frame's shape and wrong for anything else. The decorator in `getAtlasBitmap` sets up a `BitmapShader` with `TileMode.REPEAT` on both axes, yet its own comment admits that reLoad passes the bitmap's size, so nothing ever repeats. Tiling is half built and never reachable.

I want three layouts. STRETCH is the present behaviour. FIT scales uniformly by the smaller of the two ratios and centres the result. TILE paints the bitmap at its native pixel size, repeated from the top-left corner across the whole rectangle. I will expose them as a public nested enum, `ScaleMode`, because callers have to name the mode they want.

The old entry point must behave exactly as before. `reLoad(mBitmapFrame)` is called from the main game, which then tints `mRectangleFrame.mSprite` and reads its colour back. So `reLoad(Bitmap)` stays and delegates to a new `reLoad(Bitmap, ScaleMode)` with the stored mode. That stored mode starts as `STRETCH`, so a caller who never touches the feature gets the same atlas size, sprite position and sprite size as now. `mSprite` stays a public field holding the one current sprite.

The static `getAtlasBitmap(int, int, Bitmap)` is also called from the item editor with the bitmap's own size, so I leave its signature and drawing code alone. TILE can use it as it is by asking for a larger canvas. When width or height exceeds the bitmap, the REPEAT shader tiles it. When the rectangle is smaller than the bitmap, the shader simply crops.

For TILE the atlas has to be the rectangle's size, not the bitmap's. I round `getWidth()` and `getHeight()` to ints and clamp each to at least 1, because a zero-sized atlas or canvas would fail. The sprite then keeps its present placement at (0, 0) with the rectangle's size, so texels map one to one onto the rectangle's units.

For FIT the atlas stays the bitmap's size and only the sprite changes. The scale is `Math.min(getWidth() / bitmapWidth, getHeight() / bitmapHeight)`, the sprite size is the bitmap size times that scale, and the offsets are half the leftover space on each axis. In the 300x300 and 600x400 example the scale is min(0.5, 0.75) = 0.5, so the sprite is 300x200 placed at (0, 50), with a 50-unit band above and below. Under TILE the same inputs give a 300x300 atlas showing the bitmap's top-left 300x300 pixels. Under STRETCH they give the same squashed 300x300 sprite as today. A 1000x500 rectangle with a 200x200 bitmap in TILE gives a 1000x500 atlas holding five columns and two and a half rows of the pattern.

Changing the layout without the caller passing the bitmap again means keeping a reference to the last bitmap. I add a private `mBitmap` and store it on every reload. `setScaleMode` records the mode and, if a bitmap and sprite exist, reloads in the new mode. A reload makes a brand-new sprite with the default colour. The main game tints the sprite after loading, so a plain relayout would quietly drop that tint. I therefore copy the old sprite's colour with `new Color(...)` before reloading and apply it to the new sprite. That way a relayout changes geometry and nothing else.

I do not carry the colour over inside `reLoad` itself. Today every `reLoad` yields a white sprite that the caller tints afterwards, and that contract should hold. `getScaleMode` goes alongside the setter so callers can read the current layout.

There are a few edge cases. In FIT the touch area is the fitted sprite, not the letterbox bands, which seems right because the bands show nothing. A zero-width rectangle in FIT gives a zero scale and a zero-sized sprite, which is harmless. TILE's clamping keeps its atlas valid in that case. A very large rectangle in TILE makes a correspondingly large texture, and the caller chooses that knowingly. Storing the mode inside `reLoad(Bitmap, ScaleMode)` means the two-argument form also becomes the remembered layout for later one-argument calls. That is consistent with `setScaleMode`.

Several comments become false and have to change. The header describes an atlas of exactly the bitmap's size and a stretched sprite. The block above the atlas construction talks about the bitmap's own size. The shader comment says reLoad always paints the bitmap once. Each now states what happens per mode.

A test should pin down four things. With the default mode, the sprite is at (0, 0) with the rectangle's size and the atlas has the bitmap's size. FIT on 300x300 with 600x400 yields a 300x200 sprite at (0, 50). TILE yields an atlas of the rounded rectangle size. `setScaleMode` after a tinted load keeps the tint and leaves exactly one registered touch area.

@@ -1,7 +1,9 @@
 /*
  * A transparent rectangle whose content is replaced with a new bitmap each time reLoad is called.
- * reLoad wraps the bitmap in a texture atlas of exactly its size and draws it through a repeating
- * BitmapShader. The result is shown as a touchable sprite stretched to the rectangle's bounds.
+ * reLoad wraps the bitmap in a texture atlas and draws it through a repeating BitmapShader. The
+ * result is shown as a touchable sprite laid out according to the current ScaleMode: stretched to
+ * the rectangle's bounds (the default), fitted and centred with its aspect ratio kept, or tiled at
+ * the bitmap's own pixel size.
  * Only one atlas and one sprite are kept: each reload unloads the previous atlas and removes the
  * previous sprite.
  */
@@ -31,6 +33,19 @@
 public class RectangleFrame extends RectangleBase {
 	public Sprite mSprite;
 
+	/**
+	 * How the bitmap is laid out inside the rectangle. STRETCH fills the rectangle and may distort
+	 * the picture, FIT keeps the bitmap's aspect ratio and centres it, TILE repeats the bitmap at
+	 * its own pixel size from the top-left corner.
+	 */
+	public enum ScaleMode {
+		STRETCH, FIT, TILE
+	}
+
+	private ScaleMode mScaleMode = ScaleMode.STRETCH;
+	// The most recently loaded bitmap, kept so the layout can be changed without reloading it.
+	private Bitmap mBitmap;
+
 	public RectangleFrame(MainGame mMainGame, Scene mScene, float pX, float pY,
 			float pWidth, float pHeight,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -51,7 +66,30 @@
 	BitmapTextureAtlas mBitmapTextureAtlas;
 	ITextureRegion mITextureRegion;
 
+	public ScaleMode getScaleMode() {
+		return mScaleMode;
+	}
+
+	/**
+	 * Changes the layout mode. If a bitmap has already been loaded, it is reloaded in the new mode
+	 * and the current sprite's colour is carried over to the new sprite.
+	 */
+	public void setScaleMode(ScaleMode pScaleMode) {
+		mScaleMode = pScaleMode;
+		if (mBitmap != null && mSprite != null) {
+			Color mTint = new Color(mSprite.getColor());
+			reLoad(mBitmap, pScaleMode);
+			mSprite.setColor(mTint);
+		}
+	}
+
 	public void reLoad(Bitmap pBitmap) {
+		reLoad(pBitmap, mScaleMode);
+	}
+
+	public void reLoad(Bitmap pBitmap, ScaleMode pScaleMode) {
+		mScaleMode = pScaleMode;
+		mBitmap = pBitmap;
 
 		// The old texture and sprite are removed before the new ones are made, so repeated reloads
 		// do not pile up textures, sprites or touch areas.
@@ -63,22 +101,47 @@
 			mMainGame.removeEntity(mSprite);
 		}
 
-		// The atlas is the bitmap's own size, for example 600x400. The region starts at (0, 0) and
-		// covers the atlas, and the sprite then scales it to this rectangle's width and height.
+		// In STRETCH and FIT the atlas is the bitmap's own size, for example 600x400. In TILE it is
+		// this rectangle's size, so the shader repeats the bitmap across it. The region starts at
+		// (0, 0) and covers the atlas.
+		final int atlasWidth;
+		final int atlasHeight;
+		if (pScaleMode == ScaleMode.TILE) {
+			atlasWidth = Math.max(1, Math.round(this.getWidth()));
+			atlasHeight = Math.max(1, Math.round(this.getHeight()));
+		} else {
+			atlasWidth = pBitmap.getWidth();
+			atlasHeight = pBitmap.getHeight();
+		}
 		mBitmapTextureAtlas = new BitmapTextureAtlas(
-				mMainGame.getTextureManager(), pBitmap.getWidth(),
-				pBitmap.getHeight(), BitmapTextureFormat.RGBA_8888,
+				mMainGame.getTextureManager(), atlasWidth,
+				atlasHeight, BitmapTextureFormat.RGBA_8888,
 				TextureOptions.BILINEAR);
 
 		mITextureRegion = BitmapTextureAtlasTextureRegionFactory
 				.createFromSource(
 						mBitmapTextureAtlas,
-						getAtlasBitmap(pBitmap.getWidth(), pBitmap.getHeight(),
+						getAtlasBitmap(atlasWidth, atlasHeight,
 								pBitmap), 0, 0);
 		// The atlas must be loaded before the sprite that uses its region can draw it.
 		mBitmapTextureAtlas.load();
 
-		mSprite = new Sprite(0, 0, this.getWidth(), this.getHeight(),
+		// STRETCH and TILE cover the whole rectangle. FIT scales uniformly by the smaller ratio and
+		// centres the sprite, leaving empty bands on the longer axis.
+		float spriteX = 0;
+		float spriteY = 0;
+		float spriteWidth = this.getWidth();
+		float spriteHeight = this.getHeight();
+		if (pScaleMode == ScaleMode.FIT) {
+			final float scale = Math.min(this.getWidth() / pBitmap.getWidth(),
+					this.getHeight() / pBitmap.getHeight());
+			spriteWidth = pBitmap.getWidth() * scale;
+			spriteHeight = pBitmap.getHeight() * scale;
+			spriteX = (this.getWidth() - spriteWidth) / 2;
+			spriteY = (this.getHeight() - spriteHeight) / 2;
+		}
+
+		mSprite = new Sprite(spriteX, spriteY, spriteWidth, spriteHeight,
 				mITextureRegion, mVertexBufferObjectManager);
 
 		attachChild(mSprite);
@@ -98,8 +161,9 @@
 				mPaint.setDither(true);
 
 				// With REPEAT on both axes, the bitmap tiles whenever width or height is larger
-				// than the bitmap. reLoad passes the bitmap's own size, so it is painted exactly
-				// once.
+				// than the bitmap. In STRETCH and FIT, reLoad passes the bitmap's own size, so it
+				// is painted exactly once. In TILE it passes the rectangle's size, so the bitmap
+				// repeats from the top-left corner, or is cropped where the rectangle is smaller.
 				BitmapShader b = new BitmapShader(pBitmap, Shader.TileMode.REPEAT,
 						Shader.TileMode.REPEAT);
 				mPaint.setShader(b);
